When the player screen shows a message and a different message is stored while the first is still on screen, the first one's timer ends by clearing the shared message. The newer text can then vanish without ever being shown. A newer message should get its own full display time before the box and the shared message are cleared.

Today the message block reads `mando.message` on first entry, copies it into `messageState`, waits 1500 ms and then sets both the box and `mando.message` to null. The comment above that last call already admits the gap: whatever text was stored during the wait is wiped along with the old one. Picture a message "A" being shown when "B" is stored 1000 ms into the wait. About 500 ms later the block resumes with label 1 and clears everything. "B" either flashes for half a second or, if the effect that launches this block does not restart for it, never reaches the box at all. The screen builds the block with `new PlayerSuspendBlock(mando, shownMessage, null, 0)`, and I expect it to stay that way, so the fix has to live inside `invokeSuspend`.

After the resume, the block needs to know which text it put on screen. The local `message` is gone by then, because the resumed call enters with label 1 and skips the first branch. I will keep the shown text in a field on the block, next to `scope` and `label`. Each launch goes through `create()` and starts with a fresh copy, so the field cannot leak between launches. On resumption, a loop compares the current shared message with the stored one. If the current message is null or equal to the stored one, the block goes on to clear both as before. Otherwise the block shows the new text, records it and waits another 1500 ms. The label stays 1, so each later resumption lands in the same loop. For the example, the block now shows "B" once the first wait ends, waits another 1500 ms, and then clears both, unless yet another text has arrived by then.

One alternative is to leave `mando.message` alone whenever it has changed and rely on a relaunch to show it. That depends on how the effect is keyed elsewhere, which still has to be checked, and it could leave the shared message set for good. Looping inside the block works whether or not a relaunch happens. If the effect does restart, this coroutine is cancelled while suspended. `throwOnFailure` then rethrows, and nothing is cleared, just as the existing comment says.

There are edge cases. If the same string is stored again during the wait, `equals` cannot tell it apart, so it is cleared with the first; the new comment should say so. If something else clears `mando.message` during the wait, the loop exits at once and the box empties, as today. The null-message path on first entry stays untouched. The header comment says kind 0 "then clears both", which is no longer the whole story, so I will extend it.

A test should cover three cases. First, a single message is cleared after one wait. Second, a different message stored mid-wait ends up in `messageState` and is cleared only after a second wait. Third, an identical message stored mid-wait is cleared after the first wait.

@@ -3,7 +3,7 @@
  * the captured pair and keeps the launch argument in scope, and invokeSuspend() resumes by label:
  * 0 on first entry and 1 after a suspension. Kind 1 installs tap detection on the pointer-input
  * node held in scope. Kind 0 copies PlayerUiState.message into a local box, waits 1500 ms and then
- * clears both.
+ * clears both, first showing for another 1500 ms any different text stored during the wait.
  */
 package app.player.ui;
 
@@ -27,6 +27,8 @@
     public final Object second;
     public final int kind;
     public Object scope;
+    // Text that kind 0 last put in the box, kept across the wait to spot a newer message.
+    public String shownMessage;
     public int label;
 
     /**
@@ -88,14 +90,25 @@
             messageState.setValue(message);
             // A null message clears the box and ends without waiting.
             if (message == null) return Unit.INSTANCE;
+            this.shownMessage = message;
             this.label = 1;
             // If the coroutine is cancelled during the wait, throwOnFailure rethrows on resumption
             // and neither value is cleared.
             Object waited = kotlinx.coroutines.DelayKt.delay(1500L, this);
             if (waited == suspended) return suspended;
         }
+        // A different text stored during the wait is shown for its own full time instead of being
+        // cleared unseen. label stays 1, so each resumption comes back into this loop.
+        while (true) {
+            String current = (String) mando.message.getValue();
+            if (current == null || current.equals(this.shownMessage)) break;
+            this.shownMessage = current;
+            messageState.setValue(current);
+            Object waited = kotlinx.coroutines.DelayKt.delay(1500L, this);
+            if (waited == suspended) return suspended;
+        }
         messageState.setValue(null);
-        // The shared message is cleared even if another text was stored during the wait.
+        // The same text stored again during the wait cannot be told apart and is cleared with it.
         mando.message.setValue(null);
         return Unit.INSTANCE;
     }
